Price charts on closed positions can be missing or wrong. A position whose market, pair or account type contains a hyphen never gets any candle history. After the account type is switched and switched back, positions can show candles belonging to the other type, and combinations from earlier loads keep being processed although no listed position needs them. Charts should depend only on the positions just loaded and the account type in force, including when an answer arrives after a switch. Pairs differing only in letter case should share one lookup. An empty account type should still load no history.

The candle history step works from `orderKeys`, a list of strings of the form market-pair-accountType. `buildTrackingKeys` appends a string for each new combination it meets in `closedPositions`, and `loadCandleHistory` then splits every string back into its three parts to learn what to look up. The data starts as separate values on the position, is flattened into text, and is parsed again a moment later. Both faults I want to remove come from that round trip and from how long the list lives.

The first fault is the parsing. The split is on a hyphen, and the body only runs when there are exactly three parts. Take a position with market "BTC", pair "BTC-ETH" and account type "SPOT". Its key is "BTC-BTC-ETH-SPOT", which splits into four parts, so the condition fails and nothing happens: no cache lookup, no request, no chart refresh. The user gets no message either. The same is true for a hyphen in the market or in the account type.

The second fault is the lifetime. The field comment says outright that the list is never cleared and that keys from earlier loads are checked again on each load. When a position goes away, its key stays. If its candles are cached, that costs a pointless loop. If the earlier answer was empty it was never cached, because only non-empty lists go into the cache, so each later load asks for it again on behalf of a position that is no longer in the list.

The lifetime also gives wrong charts, which I consider worse. The loop matches positions by market and pair only; the account type in the key plays no part in the match. Suppose one ETH position in market BTC is loaded under "SPOT", then under "MARGIN", then under "SPOT" again, with non-empty candles each time. On the third load the list holds "BTC-ETH-SPOT" and "BTC-ETH-MARGIN", both cached. The loop sets the SPOT candles first and then overwrites them with the MARGIN candles, although the account type in force is SPOT.

That sequence can happen with one presenter instance. The account type is read from settings in `onViewReady`, and the fragment calls that method from more than one place, one of them guarded by whether it is hidden. So the presenter can probably live through several account types. Whether candles really differ between types depends on the repository, but the type is part of both the request and the cache key, so this class clearly treats them as different.

The smallest remedy would be to clear `orderKeys` at the start of `buildTrackingKeys`. That settles the stale entries but leaves the hyphen problem. Swapping the separator for a rarer character would only move that problem elsewhere, since nothing here restricts what a pair name may contain. I prefer to drop the string list altogether. The loaded positions already hold the market and the pair as separate values, and the account type is a field, so there is nothing that needs encoding.

`loadCandleHistory` therefore walks `closedPositions` directly. It keeps a local list of positions already handled and, for each position, asks `containsMarketPair` whether that market and pair came up before in the same run. Only the first one triggers a lookup. The local list disappears when the method returns, so nothing carries over to the next load. A nested scan is acceptable for a list meant for display, and it avoids inventing another composite key for the duplicate check.

That check ignores letter case, which differs slightly from today. The old list compares keys exactly, while the step that hands candles to positions uses `equalsIgnoreCase`. Two positions with pairs "ETH" and "eth" therefore cause two lookups today, and each result is written to both positions. With the new check there is one lookup, made with the spelling of the first position, and both positions receive its result. The duplicate test and the assignment then agree on what counts as the same pair.

Handing out the candles happens twice today, once for cached lists and once inside the fetch callback, with the same index counting in both. I move it into `applyCandles`. The index has to advance for every position, matching or not, because it is the position that the view is told to refresh. With three positions where only the third matches, the view must be called with index 2. One copy of that loop is easier to keep right than two.

Answers that arrive late need a rule of their own. A request may start under one account type and finish after the field has changed. Building the work list freshly does not help there, because the callback still matches on market and pair alone. So it now compares the type it was started with against the current one and applies the candles only when they agree. A non-empty list is still cached under its own type, so the work is not lost if the user switches back.

Two odd values of the account type deserve care, because the string form gave them an accidental meaning. A type that is still null is concatenated as the text "null" and passed on as such. I keep that with `String.valueOf`, so the repository does not start receiving a null reference. An empty type leaves the key ending in a hyphen; Java's split drops the trailing empty part, two parts remain, and the key is skipped. The explicit early return keeps that result and makes it visible.

An empty fetch result keeps its present treatment. A non-null list with no candles is still set on the matching positions, which still get a refresh, and it is still not cached, so a later load can ask again. A null result still changes nothing. The difference is only that the repeated request now happens solely for pairs that are actually in the loaded list. With no positions loaded, the loop simply has nothing to visit, so the old check for an empty key list is no longer needed.

The remaining adjustments follow from dropping the list. The field and its creation in the constructor go, and so does the call to `buildTrackingKeys` in the load callback, together with the remark that keys must exist beforehand. The comments on `accountType` and on `onViewReady` both explain the ordering through tracking keys. The ordering still matters, because the candle lookup uses the type, so I reword them to say that. The signatures used by the fragment are not involved.

Tests should use a fake candle repository and a recording view. One should load a position with pair "BTC-ETH" and expect a request with that exact pair and a chart refresh at its index. One should go from SPOT to MARGIN and back, expecting the SPOT candles at the end and no lookup for MARGIN in the last load. One should change the account type while a request is pending and expect no refresh from its answer. A last one should load "ETH" and "eth" together and expect a single request with two refreshes.

@@ -66,15 +66,10 @@
     private int itemCount = 0;
     private boolean autoRefresh = true;
     /**
-     * Read from settings in onViewReady and used as the third part of every tracking key, so it
-     * must be set before positions load.
+     * Read from settings in onViewReady and used to request and cache candles, so it must be set
+     * before positions load.
      */
     private String accountType;
-    /**
-     * Keys of the form market-pair-accountType, one per distinct combination; the list is never
-     * cleared, so keys from earlier loads stay and are checked again on each load.
-     */
-    private ArrayList<String> orderKeys;
     /**
      * Candle lists keyed market_pair_accountType; only non-empty fetch results are stored here.
      */
@@ -131,7 +126,6 @@
         settings = new PurchaseManager2(AndroidSchedulers.mainThread(), Schedulers.io(), context);
         candleRepo = new CandleRepository(AndroidSchedulers.mainThread(), Schedulers.io(), context);
         candleCache = new HashMap<>();
-        orderKeys = new ArrayList<>();
         closedPositions = new ArrayList<>();
         trades = new ArrayList<>();
         // Fixed option lists: six close targets from 25% to 200% here and four stop distances from
@@ -230,9 +224,6 @@
                             view.setPositions(items);
 
                             if (!items.isEmpty()) {
-                                // Keys must exist before loadCandleHistory runs, because it
-                                // returns early when there are none.
-                                buildTrackingKeys();
                                 loadCandleHistory();
 
                                 if (!marketLocked) {
@@ -349,40 +340,31 @@
     }
 
     /**
-     * For each tracking key, fills the matching positions with candles, taken from the cache or
-     * fetched. The index counts every position, matching or not, so it stays aligned with the
-     * view's order.
+     * For each distinct market and pair in the last loaded list, fills its positions with candles
+     * of the current account type, taken from the cache or fetched.
      */
     private void loadCandleHistory() {
-        if(orderKeys == null || orderKeys.isEmpty())
+        // An account type that is not set yet is passed on as the text "null", never as a null
+        // reference. An empty one loads no history.
+        final String type = String.valueOf(accountType);
+
+        if(type.isEmpty())
             return;
 
-        // Iterates a copy so orderKeys can grow during the loop without breaking the iteration.
-        ArrayList<String> safeList = new ArrayList<>();
-        safeList.addAll(orderKeys);
-
-        for(String history: safeList) {
-            String[] values = history.split("-");
-
-            // A market or pair containing a hyphen splits into more than three parts, and that key
-            // is skipped.
-            if(values.length == 3) {
-                final String markt = values[0];
-                final String pair = values[1];
-                final String type = values[2];
+        ArrayList<ClosedPosition> handled = new ArrayList<>();
+
+        for(ClosedPosition target: closedPositions) {
+            final String markt = target.getMarket();
+            final String pair = target.getPair();
+
+            // Positions sharing a market and pair share one candle list, so only the first of them
+            // triggers a lookup.
+            if(!containsMarketPair(handled, markt, pair)) {
+                handled.add(target);
                 ArrayList<Candle> cachedCandles = findCachedCandles(markt, pair, type);
 
                 if(cachedCandles != null) {
-                    int index = 0;
-
-                    for(final ClosedPosition position: closedPositions) {
-                        if(position.getMarket().equalsIgnoreCase(markt) && position.getPair().equalsIgnoreCase(pair)) {
-                            position.setCandles(cachedCandles);
-                            view.refreshPriceChart(position, index);
-                        }
-
-                        index++;
-                    }
+                    applyCandles(markt, pair, cachedCandles);
                 } else {
                     // Positions are updated only when the fetched list is non-null, and the list
                     // is cached only when non-empty, so an empty result is fetched again on the
@@ -395,17 +377,11 @@
                             if (view == null || active) {
                                 return;
                             }
-                            int index = 0;
-
-                            for(final ClosedPosition position: closedPositions) {
-                                if(position.getMarket().equalsIgnoreCase(markt) && position.getPair().equalsIgnoreCase(pair)) {
-                                    if(items != null) {
-                                        position.setCandles(items);
-                                        view.refreshPriceChart(position, index);
-                                    }
-                                }
-
-                                index++;
+
+                            // The account type can change while the request runs. Candles of the
+                            // earlier type are then only cached, not shown.
+                            if(items != null && type.equals(String.valueOf(accountType))) {
+                                applyCandles(markt, pair, items);
                             }
 
                             if(items != null && !items.isEmpty()) {
@@ -476,19 +452,32 @@
     }
 
     /**
-     * Adds one market-pair-accountType key for each distinct combination in closedPositions,
-     * skipping keys already present.
-     */
-    private void buildTrackingKeys() {
-        if(closedPositions == null || closedPositions.isEmpty())
-            return;
+     * Ignores letter case, like the matching in applyCandles.
+     */
+    private boolean containsMarketPair(ArrayList<ClosedPosition> positions, String market, String pair) {
+        for(ClosedPosition position: positions) {
+            if(position.getMarket().equalsIgnoreCase(market) && position.getPair().equalsIgnoreCase(pair)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the candles on every loaded position of the market and pair and refreshes its chart.
+     * The index counts every position, matching or not, so it stays aligned with the view's order.
+     */
+    private void applyCandles(String market, String pair, ArrayList<Candle> candles) {
+        int index = 0;
 
         for(ClosedPosition position: closedPositions) {
-            String value = position.getMarket() + "-" + position.getPair() + "-" + accountType;
-
-            if(!orderKeys.contains(value)) {
-                orderKeys.add(value);
-            }
+            if(position.getMarket().equalsIgnoreCase(market) && position.getPair().equalsIgnoreCase(pair)) {
+                position.setCandles(candles);
+                view.refreshPriceChart(position, index);
+            }
+
+            index++;
         }
     }
 
@@ -533,7 +522,7 @@
     }
 
     /**
-     * The account type is read before loading because tracking keys use it, and nothing loads
+     * The account type is read before loading because candle lookups use it, and nothing loads
      * while the view is hidden.
      */
     public void onViewReady() {
